The thank-you popup can appear for an update that never happened. Any positive stored status makes `isForceUpdated` true, so a user who only starts or downloads an update, and then no longer needs it because `minVersion` was lowered, is thanked while still running the old build. The status is then reset.

`isForceUpdated` should be true only once an update has really taken place. While it is pending, `checkVersion` should return true, show no popup and keep the status, so that thanks still follow the real update. `ST_INSTALLED`, and any positive status stored without a version, must count as they do today.

The weak point is the getter of `isForceUpdated`. It reads `FORCE_UPDATE_STATUS` and returns true for anything above 0. The constants give `ST_START` the value 1, `ST_DOWNLOADED` the value 2 and `ST_INSTALLED` the value 3, so all three count equally. Only the last one says that an update is finished. The first two say that it is under way, which is a different fact from the one the property name promises.

This matters in `checkVersion`. If the required-update branch does not apply, the next branch asks `isForceUpdated` and shows `ForceUpdateThankPopup`. As long as `minVersion` stays above the build's version code, the first branch hides the problem. Once the configured minimum is lowered, or the config is missing and `minVersion` probably falls back to a default, a user with an abandoned update lands in the second branch and is thanked for something that did not happen.

There is also a lasting effect. The comment inside the popup callback says that the status is reset to `ST_DONE` so that later checks skip the popup. A premature popup therefore uses up the stored status, and when the update really arrives, nothing is left to trigger the thanks at the right moment.

The information needed to tell the cases apart is already stored. `setForceUpdateState` writes the build's version code, 801114, under `FORCE_UPDATE_VERSION` each time it stores a status. If the running build is newer than the recorded one, the update has taken place. If the two are equal, the same build is still running and the update is pending. I can use that value without adding a key or changing the stored format.

Take a stored status of `ST_DOWNLOADED`, a recorded version of 801114, and a `minVersion` of 801114 on build 801114. `isRequiredAppUpdate` gives false, because 801114 is not greater than itself. Today the getter evaluates 2 > 0, so the popup opens and `checkVersion` returns false. With the new rule, 801114 > 801114 is false, so neither branch applies, and the KDoc of `checkVersion` already promises true for that case. If a later build with version code 801115 reads the same stored values, 801115 > 801114 is true and the popup appears then.

One simpler option is to accept only `ST_INSTALLED`. I reject it because the installation normally replaces the running process, so the old build may never get the chance to store that status. `SHRAppUpdateManager` stores all three statuses through this provider, and a user whose last stored status is `ST_DOWNLOADED` would then never be thanked after a genuine update. Comparing versions covers that user.

The opposite option is to compare versions for every status, including `ST_INSTALLED`. I do not want that either. The status states outright that the installation is done, and I still have to check whether the update manager can store it from the new build after a restart. If it can, the recorded version would equal the running one, and a strict comparison would suppress a popup that works today. So `ST_INSTALLED` counts regardless of the version, as it does now.

A status may also be stored with no version beside it. The present method uses two separate edits, so a process that dies between them could in principle leave such a state. I read a missing version as -1 and let any positive status count in that case, because nothing shows that the update is still pending and this is today's result. I also put both values into one edit, since the version now decides how the status is read and the pair should be stored together. A recorded version higher than the running one, which a downgrade could produce, counts as pending.

I leave a pending status in place when `checkVersion` passes over it. Clearing it there would look tidy, but a download may still be waiting to be installed, and the next build needs the status and its recorded version to know that thanks are due. The cost is that someone who abandons an update and installs a newer build much later is also thanked. That seems right, because that person did update.

The literal 801114 already appears both in `isRequiredAppUpdate` and in `setForceUpdateState`, and the new comparison would need it a third time. If those copies drifted apart at a release, a new build could look like the old one and the popup would never appear. I give the number one private constant and use it in all three places. The value is the same, so the required-update check gives the same answers: 801115 is still required, while 801114 and 0 are not.

I put the decision into a small function of the companion object that takes the status, the recorded version and the running version. A test can then pass in a newer build number, which it cannot do against a fixed version code. The cases to pin down are `ST_DONE` and a negative status giving false, `ST_INSTALLED` on the same build giving true, and `ST_START` and `ST_DOWNLOADED` giving false on the same build and true on a newer one. A positive status without a recorded version should give true, and one recorded by a newer build should give false. A further test on `checkVersion` should confirm that a pending status returns true and remains stored.

The signatures used by callers stay as they are, but the result differs for pending updates. `SHRSystemLoader` takes the result of `checkVersion` as its signal to continue, so a user with a pending, no longer required update now goes straight on. `DevForceUpdateUtilsActivity` also calls `checkVersion`, and if it relies on storing `ST_START` to preview the popup on the same build, it will have to store `ST_INSTALLED` instead. That still has to be checked. The comments that describe the old rule need to change along with the getter.

@@ -3,7 +3,9 @@
  * and copies its fields into public properties, falling back to defaults when the parameter is
  * empty or unparsable. It keeps the update status in private SharedPreferences. checkVersion
  * re-reads the config and compares minVersion with this build's version code, then either opens
- * ForceUpdateActivity or shows a thank-you popup based on the stored status.
+ * ForceUpdateActivity or shows a thank-you popup. The popup is shown only for an update that has
+ * taken place: the stored status is ST_INSTALLED, or an older build stored one of the earlier
+ * statuses. An update that is still pending keeps its status and shows nothing.
  */
 package com.quamelio.peak.app.model.forceupdate
 
@@ -39,6 +41,28 @@
         const val ST_START = 1
         const val ST_DOWNLOADED = 2
         const val ST_INSTALLED = 3
+
+        // Version code of this build; it has to change with every release.
+        private const val RUNNING_VERSION = 801114
+
+        // Read in place of FORCE_UPDATE_VERSION when no version is stored.
+        private const val VERSION_UNKNOWN = -1
+
+        /**
+         * Decides whether a stored status stands for an update that has taken place.
+         *
+         * ST_INSTALLED always does. Any other positive status only says that an update was under
+         * way, so it counts once the running build is newer than the build that stored it. A
+         * positive status without a recorded version counts too, because nothing shows that the
+         * update is still pending.
+         */
+        internal fun isUpdateCompleted(status: Int, recordedVersion: Int, runningVersion: Int): Boolean =
+            when {
+                status <= ST_DONE -> false
+                status == ST_INSTALLED -> true
+                recordedVersion == VERSION_UNKNOWN -> true
+                else -> runningVersion > recordedVersion
+            }
 
         @JvmStatic fun getSharedPrefs(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -99,32 +123,48 @@
     }
 
     /**
-     * True for any positive stored status, such as ST_START, ST_DOWNLOADED or ST_INSTALLED;
-     * ST_DONE (0) or no stored value gives false.
+     * True when the stored status stands for an update that has taken place: ST_INSTALLED, or
+     * ST_START or ST_DOWNLOADED stored by an older build than this one.
+     *
+     * While the build that stored ST_START or ST_DOWNLOADED is still running, the update is
+     * pending and this is false. ST_DONE (0) or no stored value gives false as well.
      */
     val isForceUpdated: Boolean
-        get() = preferences.getInt(FORCE_UPDATE_STATUS, 0) > 0
+        get() = isUpdateCompleted(
+            status = preferences.getInt(FORCE_UPDATE_STATUS, ST_DONE),
+            recordedVersion = preferences.getInt(FORCE_UPDATE_VERSION, VERSION_UNKNOWN),
+            runningVersion = RUNNING_VERSION
+        )
 
     fun setRequiredAppUpdate(isRequiredAppUpdate: Boolean) {
         requiredAppUpdateFlag = isRequiredAppUpdate
     }
 
-    // 801114 is the version code of this build
+    // RUNNING_VERSION, 801114, is the version code of this build
     fun isRequiredAppUpdate(): Boolean {
         // For example, minVersion 801115 gives true, while 801114 or the default 0 gives false.
-        return minVersion > 801114
+        return minVersion > RUNNING_VERSION
     }
 
+    /**
+     * Stores the status together with the version code of this build. isForceUpdated compares that
+     * version with the running build to tell a pending update from a completed one.
+     */
     fun setForceUpdateState(status:Int) {
         PeakLog.debug(TAG, null, "updateStatus: $status")
-        // The status and this build's version code are written in two separate edits.
-        preferences.edit().putInt(FORCE_UPDATE_STATUS, status).apply()
-        preferences.edit().putInt(FORCE_UPDATE_VERSION, 801114).apply()
+        // Both values go into one edit, so that a status is not stored without its version.
+        preferences.edit()
+            .putInt(FORCE_UPDATE_STATUS, status)
+            .putInt(FORCE_UPDATE_VERSION, RUNNING_VERSION)
+            .apply()
     }
 
     /**
      * Returns true when the caller may continue: the check was unsuccessful, or neither branch
      * applied. The required-update branch takes priority over the thank-you popup.
+     *
+     * An update that was started or downloaded, but is neither required any more nor installed
+     * yet, applies to neither branch, so the caller may continue.
      */
     fun checkVersion(context: Activity, successful: Boolean, callbackAfterThank: (() -> Unit)? = null): Boolean {
         if (successful) {
@@ -136,6 +176,8 @@
                 context.startActivity(ForceUpdateActivity.getIntent(context))
                 return false
             } else if(isForceUpdated) {
+                // A pending update does not get here. Its status stays stored, so that the popup
+                // can follow once a newer build is running.
                 ForceUpdateThankPopup.showPopupWindow(context) {
                     // Resetting to ST_DONE makes isForceUpdated false, so later checks skip the
                     // popup.
